The bird test only shows that each bird is tamed by its own food. It never checks the other half of that rule: a bird must not be tamed by food meant for a different bird, and must not eat it. A bird that swallowed every dropped item would pass the test today, even though the seven foods are meant to tell the birds apart.

The test should also drop the other birds' foods beside each bird. Those foods should leave the bird untamed and unable to ride the player, and they should still be lying there after the bird has taken its own food.

The test loops over a table of seven entries. Each entry pairs a bird class with the item that tames it. For each bird it builds a fresh world, places the bird, a cage and a perch, and replaces the bird's random source with one that always rolls 0, so every chance succeeds. It right-clicks the untamed bird to show it does not mount (`bird.o` stays null). Then it spawns one `EntityItem` of the bird's own food at x -5.0, ticks once, and asserts `getIsTamed()` and that the food `isDead`. After that it moves the bird between player, cage and perch through `sitsOn`.

The class comment says each bird is tamed by "its own food", but nothing in the loop checks the word "own". The only item ever near the bird is the right one. If a bird's pickup code accepted any `EntityItem`, or the wrong item for its kind, every assertion would still pass. The table already holds the seven foods, so the missing negative case costs nothing extra to set up: for each bird, the other six entries' items are exactly the foods it should ignore.

I drop all six foreign foods beside the bird before its own food arrives. Dropping only one, such as the next entry's food, would be smaller, but it would miss a bird that wrongly accepts a particular second item. The table is small and the items can all sit together. Each foreign food is any entry whose item is not the same reference as `entry[1]`. Comparing with `!=` lets me keep the existing for-each loop instead of switching to indices. The seven items are seven different fields, so each bird gets exactly six foreign foods. If two birds ever shared a food, the comparison would drop it as "own", which is the correct reading.

The foreign foods go at x -6.0, at the same height and z as the own food, so they are as close to the bird as the real food. After one tick the bird must still be untamed. A right-click with the player must still leave `bird.o` null. Each foreign item must still be alive. Since the random source rolls 0, any chance the bird has to take an item is taken, so a pass here means the bird truly refuses the item, not that it was unlucky. Once the own food tames the bird, I check the foreign items again. That catches a tamed bird that starts eating everything after taming changes its state.

Spawning an item now happens in two places, so I move the constructor and `spawnEntityInWorld` call into a small `drop` helper. It takes the world, the item and the x coordinate, and returns the `EntityItem` so the test can watch `isDead`. The own-food drop uses the same helper at -5.0, so that step does exactly what it did before. A second helper, `leftLying`, asserts `isDead` is false for every item in a list. It runs at two points with different messages, which keeps the failure text telling which stage broke.

An example with the crow entry: its food is `uk.bg`. Today the only item spawned is one `uk.bg` at (-5.0, 61.0, -5.5), and after one tick the test expects the crow tamed and that item dead. With the change, the world first holds six items at x -6.0: `mod_SelroRen.MouseRaw`, `uk.bh`, `mod_SelroRen.DodoEgg`, `uk.S`, `Item.aU` and `Item.MEAT`. After one tick the crow must be untamed and all six alive. Then the `uk.bg` drop must tame it and vanish while the six stay. For the vulture, the list wraps the other way: `uk.bg` is among its foreign foods and `Item.MEAT` is its own.

Edge cases: the foreign items stay in the world for the rest of the iteration, through the player, cage and perch steps. Those steps only check riding positions through `sitsOn`, so lying items should not disturb them. The cage and perch sit at z -6.5 and -7.5, away from the z -5.5 row. Each iteration builds a new `Worlds`, so leftover items do not carry into the next bird. The list is rebuilt per bird for the same reason.

The new calls need `assertFalse`, `ArrayList` and `List` imported. The class comment gains a clause saying a bird neither takes nor is tamed by another bird's food, so it matches what is now asserted. No existing assertion is loosened or dropped. The untamed right-click, the taming check, the own-food check and all four `sitsOn` checks keep their values and messages. The only shift is that the own food now appears after the foreign foods have been lying there for a tick.

A test like this should pin down three things: foreign food does not tame, foreign food is not eaten, and taming does not change either. Each assertion message carries the bird's simple name and the stage, so a failure points straight at the bird and the moment that went wrong.

@@ -1,10 +1,13 @@
 package selroren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -17,8 +20,9 @@
 import unnamed.uk;
 
 /**
- * Job: each of the seven birds is tamed by taking its own food dropped beside it; a right-click
- * seats it on the player, a right-click on a placed cage or perch moves it there, and a right-click
+ * Job: each of the seven birds is tamed by taking its own food dropped beside it, and neither takes
+ * nor is tamed by another bird's food lying there; a right-click seats it on the player, a
+ * right-click on a placed cage or perch moves it there, and a right-click
  * on the bird brings it back; on each carrier it sits at its own seat offset, tick after tick.
  */
 class BirdTest
@@ -50,11 +54,25 @@
             bird.a(w.player);
             assertNull(bird.o, name + " untamed stays put");
 
-            EntityItem food = new EntityItem(w.world, -5.0D, 61.0D, -5.5D, new ItemStack((Item)entry[1], 1));
-            w.world.spawnEntityInWorld(food);
+            List<EntityItem> foreign = new ArrayList<>();
+            for (Object[] other : birds)
+            {
+                if (other[1] != entry[1])
+                {
+                    foreign.add(drop(w, (Item)other[1], -6.0D));
+                }
+            }
+            w.tick(1);
+            assertFalse(bird.getIsTamed(), name + " not tamed by another bird's food");
+            bird.a(w.player);
+            assertNull(bird.o, name + " fed another bird's food stays put");
+            leftLying(foreign, name + " leaves another bird's food");
+
+            EntityItem food = drop(w, (Item)entry[1], -5.0D);
             w.tick(1);
             assertTrue(bird.getIsTamed(), name + " tamed");
             assertTrue(food.isDead, name + " took the food");
+            leftLying(foreign, name + " still leaves another bird's food once tamed");
 
             bird.a(w.player);
             sitsOn(w, bird, w.player, bird.M - 1.15F, name + " on the player");
@@ -64,6 +82,23 @@
             sitsOn(w, bird, w.player, bird.M - 1.15F, name + " back on the player");
             assertTrue(perch.a(w.player));
             sitsOn(w, bird, perch, bird.M + 0.2F, name + " on the perch");
+        }
+    }
+
+    /** Spawns a stack of one of the item beside the bird, at the given x. */
+    private static EntityItem drop(Worlds w, Item item, double x)
+    {
+        EntityItem dropped = new EntityItem(w.world, x, 61.0D, -5.5D, new ItemStack(item, 1));
+        w.world.spawnEntityInWorld(dropped);
+        return dropped;
+    }
+
+    /** Every one of the dropped items is still lying in the world. */
+    private static void leftLying(List<EntityItem> items, String what)
+    {
+        for (EntityItem item : items)
+        {
+            assertFalse(item.isDead, what);
         }
     }
 
